Exports are always written as plain, uncompressed JSON lines. With one self-contained line per observation, a long survey makes a large, repetitive file that is slow to move off the phone. Callers should be able to ask for a gzip-compressed export, recognisable by a `.jsonl.gz` name and still streamed to disk. Callers that ask for nothing special must keep getting today's plain `.jsonl` file.

`export` opens `outFile.bufferedWriter()` and writes one encoded record for every observation of every scan. The whole scan is passed to `toRecord` again for each observation, so scan-level values probably repeat on every line of that scan, and the JSON keys certainly recur from line to line. That suits consumers that read line by line, but it makes the file much larger than its information content. There is currently no way to ask for anything smaller, because both the `.jsonl` name and the plain writer are fixed.

I add a `compress` parameter to `export`, defaulting to `false`. The view model calls `exporter.export(scans)`, which keeps compiling and keeps getting a plain file. A constructor setting would also work, but the app builds a single exporter lazily, so the choice would then hold for every export instead of being made per call. Compressing a finished plain file afterwards would need disk space for both copies and a second pass. Moving scan-level values out of the lines would save space too, but it would change the record format that existing readers probably depend on.

The compression belongs between the writer and the file. When `compress` is true, a `GZIPOutputStream` wraps the file's output stream, and the same `bufferedWriter()` sits on top, so the loop over scans and observations needs no change and nothing is collected in memory. I also put a buffer between gzip and the file. `GZIPOutputStream` writes its header in its constructor, before `use` has taken over responsibility for closing. With the buffer, that header stays in memory at first, so a full disk cannot make the constructor fail and leave the file stream open. In the plain case the writer still encodes UTF-8, the default for both `bufferedWriter` variants.

Take an export of one scan with two observations at clock value 1700000000000. At present it always produces `wifi_scans_1700000000000.jsonl` with plain text, and a call without the new argument still does. With `compress = true` the name becomes `wifi_scans_1700000000000.jsonl.gz`, and decompressing the file gives the same two lines. An empty list returns `ExportResult(null, 0, 0)` before any directory or file is created, whatever the value of `compress`. If encoding throws halfway, `use` closes the whole chain, which also writes the gzip trailer, so the lines finished before the failure remain readable.

A test should export the same scans both ways, read the compressed file through a `GZIPInputStream` and compare its text with the plain file. It should also check both file extensions, and that an empty list with `compress = true` leaves the output directory uncreated. The class comment promises a single file name, so it has to mention the second one. Before any screen offers compressed exports, it still has to be checked whether code that shares or lists the datasets assumes a `.jsonl` ending.

@@ -8,13 +8,15 @@
 
 import android.content.Context
 import java.io.File
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.json.Json
 
 /**
  * Serializes scan data to a JSONL file by stream-appending one line per
  * observation — never building the whole export as a single string. The file
  * lands in `outputDir` (app-private `filesDir/datasets/` by default) and is
- * named `wifi_scans_{timestamp}.jsonl`.
+ * named `wifi_scans_{timestamp}.jsonl`, or `wifi_scans_{timestamp}.jsonl.gz`
+ * when a compressed export is requested.
  */
 class JsonlExporter(private val outputDir: File) {
 
@@ -31,16 +33,32 @@
 
     constructor(context: Context) : this(File(context.filesDir, "datasets"))
 
-    fun export(scansPending: List<ExportableScan>): ExportResult {
+    /**
+     * Writes all observations of [scansPending] to a new file.
+     *
+     * With [compress] set, the same lines are gzip-compressed while they are written and the file
+     * name ends in `.jsonl.gz`. The default is a plain `.jsonl` file.
+     */
+    fun export(scansPending: List<ExportableScan>, compress: Boolean = false): ExportResult {
         // Empty input returns no file and zero counts, and creates neither the directory nor a
         // file.
         if (scansPending.isEmpty()) return ExportResult(null, 0, 0)
         outputDir.mkdirs()
-        val outFile = File(outputDir, "wifi_scans_${System.currentTimeMillis()}.jsonl")
+        val extension = if (compress) "jsonl.gz" else "jsonl"
+        val outFile = File(outputDir, "wifi_scans_${System.currentTimeMillis()}.$extension")
 
         var observations = 0
+        val fileStream = outFile.outputStream()
+        val target = if (compress) {
+            // The gzip header is written by the constructor, before use guards the stream. The
+            // buffer keeps it in memory, so a full disk cannot fail here and leak fileStream.
+            GZIPOutputStream(fileStream.buffered())
+        } else {
+            fileStream
+        }
         // use closes the writer even if encoding throws; lines already written stay in the file.
-        outFile.bufferedWriter().use { writer ->
+        // Closing also writes the gzip trailer, so a partial compressed file stays readable.
+        target.bufferedWriter().use { writer ->
             scansPending.forEach { scan ->
                 scan.observations.forEach { obs ->
                     writer.append(json.encodeToString(ExportRecord.serializer(), toRecord(scan, obs)))
